A channel's type is a set of bits, and a channel may carry several of them at once. Today the class can only answer one fixed question per bit: is it image, is it audio, is it data. Any other question has to be worked out by hand from getType() with bitwise arithmetic. Examples are "does it carry audio or data", "does it carry both image and audio" and "does it carry nothing outside image". Callers that filter channels by a type mask already do this. The class should answer these mask questions itself, and the existing per-bit checks should give the same results as before.

The type of a channel is an int that the code treats as a bit set. isImage, isAudio and isData each mask getType() with one constant from Constants and compare the result against that constant. The comment in isImage says so outright: a type with several bits set reports true for each. The toString comment also says that combined bits print as a plain number. So combined types are normal, but the class offers no way to ask about more than one bit at a time.

That gap already shows up elsewhere. At least one place that filters registrations tests the type with a hand-written `(channel.getType() & mask) != 0`. Each such caller has to pick the right operator and the right comparison. Mixing up "any bit" and "all bits" is an easy mistake, and nothing in the type itself documents which one was meant.

I want three mask queries on the channel. hasAnyType(mask) is true when at least one bit of the mask is set in the type. hasAllTypes(mask) is true when every bit of the mask is set. hasOnlyTypes(mask) is true when the type has no bits outside the mask. These cover the "or", the "and" and the "subset" question. The single-bit checks then become special cases of hasAllTypes.

I also considered a single method that takes the mask and a mode flag. Three plainly named methods read better at the call site and cannot be misused with a wrong flag value. Another option is to let toString name combined types. That would change text that event descriptions build on, such as the CHANNEL_RESET message, so I leave toString alone. I only extend its comment to point at the new queries.

Rewriting isImage, isAudio and isData as hasAllTypes(Constants.MT_X) must not change their results. The old expression is `MT_X == (MT_X & getType())`. hasAllTypes computes `mask == (mask & getType())` with the constant as the mask, which is the same expression with the operands in the same places. The results are therefore identical for every type value, including the odd case of a zero constant. I keep the existing comment in isImage because it is still true. The indentation in those bodies mixes spaces and a tab, and I keep that as it stands.

Zero is the edge case that needs a deliberate answer, because WILD and ALL both have type 0. hasAnyType(0) is false, since there is no bit to find. hasAllTypes(0) is vacuously true, since there is no bit missing. hasOnlyTypes(m) on a type-0 channel is true for any m, since the type has nothing outside the mask. I follow the plain set semantics rather than special-casing zero, and I state each of these results in the javadoc so nobody has to derive them.

Take a channel whose type is MT_IMAGE | MT_AUDIO. Today isImage() and isAudio() are both true and isData() is false. To ask "audio or data", a caller must write `(getType() & (MT_AUDIO | MT_DATA)) != 0` themselves. With the new methods, hasAnyType(MT_AUDIO | MT_DATA) is true. hasAllTypes(MT_IMAGE | MT_AUDIO) is true and hasAllTypes(MT_IMAGE | MT_DATA) is false. hasOnlyTypes(MT_IMAGE) is false because the audio bit lies outside, while hasOnlyTypes(MT_IMAGE | MT_AUDIO | MT_DATA) is true.

For UMMDChannel.WILD, type 0, the current isImage() is false and stays false. hasAnyType(MT_IMAGE) is also false. hasOnlyTypes(MT_IMAGE) is true, which is correct: a wildcard carries no type bits, so it carries none outside image. isWild, isAllChannels, equals and hashCode do not look at these methods, so wildcard and all-channel detection stays exactly as it is.

Nothing that other code uses changes its name or meaning. getType still returns the raw int, so code that does its own masking keeps working and can move to the new methods later. The class javadoc gains a short paragraph explaining that the type is a bit set and naming the three queries. That matters because getType's own doc only calls it "a constant", which undersells how the value is actually used. The class stays Serializable with the same fields, so the stored form and serialVersionUID are untouched.

A test should pin down that isImage, isAudio and isData still agree with the old expressions for single-bit and combined types. It should check the three mask queries against the combined image-and-audio example above. It should also check the zero cases on WILD and ALL: hasAnyType false for any mask, hasAllTypes(0) true, and hasOnlyTypes true for any mask.

@@ -4,6 +4,11 @@
 
 /**
  *    A UMMDChannel represents a channel within a proxy.
+ *    <p>
+ *    The type of a channel is a set of bits such as Constants.MT_IMAGE,
+ *    Constants.MT_AUDIO and Constants.MT_DATA, and a channel may carry
+ *    several of them at once. Use hasAnyType, hasAllTypes and hasOnlyTypes
+ *    to test arbitrary combinations of bits.
  */
 public final class UMMDChannel implements Serializable {
 
@@ -53,7 +58,7 @@
      */
     public boolean isImage() {
     	// These checks test single bits, so a type with several bits set reports true for each.
-    	return Constants.MT_IMAGE == (Constants.MT_IMAGE & getType());
+    	return hasAllTypes(Constants.MT_IMAGE);
     }
 
     /**
@@ -61,7 +66,7 @@
      * @return
      */
     public boolean isAudio() {
-    	return Constants.MT_AUDIO == (Constants.MT_AUDIO & getType());
+    	return hasAllTypes(Constants.MT_AUDIO);
     }
 
     /**
@@ -69,7 +74,37 @@
      * @return
      */
     public boolean isData() {
-        return Constants.MT_DATA == (Constants.MT_DATA & getType());
+        return hasAllTypes(Constants.MT_DATA);
+    }
+
+    /**
+     * Returns true if at least one bit of the given mask is set in the type.
+     * A mask of 0 has no bits and never matches.
+     * @param mask one or more type bits, e.g. Constants.MT_AUDIO | Constants.MT_DATA
+     * @return
+     */
+    public boolean hasAnyType(int mask) {
+        return 0 != (mask & getType());
+    }
+
+    /**
+     * Returns true if every bit of the given mask is set in the type.
+     * A mask of 0 has no bits and always matches.
+     * @param mask one or more type bits, e.g. Constants.MT_IMAGE | Constants.MT_AUDIO
+     * @return
+     */
+    public boolean hasAllTypes(int mask) {
+        return mask == (mask & getType());
+    }
+
+    /**
+     * Returns true if the type has no bits outside the given mask.
+     * A channel of type 0, such as WILD or ALL, matches every mask.
+     * @param mask the type bits that are allowed
+     * @return
+     */
+    public boolean hasOnlyTypes(int mask) {
+        return 0 == (getType() & ~mask);
     }
 
     /**
@@ -110,6 +145,7 @@
        StringBuffer buffer = new StringBuffer(64);
        
        // Only exact single-bit types get a name; combined bits print as the number.
+       // Test combined bits with hasAnyType, hasAllTypes or hasOnlyTypes instead.
        switch(m_type) {
            case Constants.MT_IMAGE:
                buffer.append("Picture ");
